The in-memory keystore used in tests reports no creation date for any key: asking it when a key was made always gives null, even right after the app has generated that key. The phone's keystore answers this, so app code that looks at a key's age cannot be tested against it. It should report, for each stored key, when it was generated or stored, and forget that date when the key is deleted. Tests also need a way to make an existing key look older than it is, so that paths which depend on key age can be reached without waiting.

Today the stand-in keeps exactly one piece of state per alias: the SecretKey in the static KEYS map. Everything the Store answers comes from that map, except the certificate-related methods and engineGetCreationDate, which simply return null. Certificates do not matter here, because the provider only ever holds AES secret keys. The creation date does matter. java.security.KeyStore.getCreationDate hands its call straight to engineGetCreationDate, so on this provider it yields null for every alias, including one that engineGenerateKey has just filled in.

The cause is simple: the moment a key comes into existence is never recorded anywhere. engineGenerateKey puts the fresh SecretKeySpec under spec.getKeystoreAlias() and returns it. engineSetKeyEntry puts the cast key under its alias. Neither stores a time, so there is nothing for engineGetCreationDate to return.

I want to keep KEYS exactly as it is. It is package-private and static, and other code in the standin package probably reads it directly, so turning it into a map of some entry record would break those readers. Instead I add a second static map, CREATED, from alias to Date, next to KEYS. The same ConcurrentHashMap type fits because a key and its date are always written as a pair. The rule is that every place that writes or removes an alias in KEYS does the same in CREATED. There are three such places: engineGenerateKey, engineSetKeyEntry with a Key, and engineDeleteEntry. The byte-array engineSetKeyEntry and engineSetCertificateEntry still throw UnsupportedOperationException, so they never touch either map.

Generating again under an existing alias already replaces the key in KEYS, since put overwrites. Writing new Date() into CREATED right after it means the date moves forward along with the key, which is what a caller would expect from a key that was just made. In engineSetKeyEntry the cast to SecretKey comes first. If someone passes a non-secret key, the ClassCastException fires before either map changes, so no date is left behind without a key. In engineDeleteEntry the one-line body becomes two removals.

engineGetCreationDate reads CREATED and returns null for an alias it does not know, which matches what it does now for unknown aliases. For a known alias it returns a copy of the stored Date. Date is mutable, and if the caller changed the object it was handed, the date this keystore reports later would change behind the map. The copy costs nothing and keeps the stored value fixed.

The second half of the need is making a key look old. Waiting for real time to pass in a test is not an option. A pluggable clock would be more machinery than this stand-in warrants, and it would also affect keys the test did not mean to age. A small public static setCreationDate(alias, date) next to install() does the job: after the app has generated its key, a test backdates that one alias. Tests call it by name, the same way they already call AndroidKeyStoreProvider.install(). It refuses an alias that has no key, with an IllegalArgumentException, so that CREATED never holds a date without a key; the pairing rule above depends on that. It stores a copy of the given Date for the same reason the getter returns one. A null date ends in a NullPointerException from getTime(), which is reasonable for a test helper. The check and the put are not atomic against a concurrent delete, but tests drive this keystore from one thread, so I accept that gap.

Some behaviour stays exactly as it was. Aliases, size, containsAlias and the entry lookups still read only KEYS. Since CREATED only ever holds aliases that KEYS holds, it changes none of those answers. The key bytes and the key returned by engineGenerateKey are untouched. The comment on KEYS about keys lasting only while the class is loaded is still true, and the same holds for the dates, so I leave that comment as it is and say the same in CREATED's own comment.

Two examples. Suppose the app generates a key under "auth" and a test then asks the keystore for its creation date. Today the answer is null. With the new maps it is a Date equal to the moment engineGenerateKey ran. If the test then calls setCreationDate("auth", new Date(0)), the next lookup gives 1 January 1970, and changing that returned Date does not affect later lookups. Deleting "auth" brings the answer back to null, as it is now. Calling setCreationDate("none", …) for an alias never generated throws instead of quietly storing a date.

A test should check that a fresh key has a non-null creation date no earlier than a timestamp taken just before generation. It should check that backdating is visible through KeyStore.getCreationDate and that mutating the returned Date does not change later answers. It should also check that deletion clears the date and that backdating an unknown alias throws IllegalArgumentException.

@@ -35,6 +35,13 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last given a key, as the phone's keystore reports it through
+     * KeyStore.getCreationDate. Written and removed together with KEYS, and like it kept only
+     * while the class is loaded.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the phone's keystore");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
@@ -45,6 +52,19 @@
     public static void install() {
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
+    }
+
+    /**
+     * Backdates the key under alias, so tests can act as if it had been made at that time, e.g. to
+     * reach code that treats old keys differently.
+     *
+     * @throws IllegalArgumentException if no key is stored under alias
+     */
+    public static void setCreationDate(String alias, Date created) {
+        if (!KEYS.containsKey(alias)) {
+            throw new IllegalArgumentException("no key under alias " + alias);
+        }
+        CREATED.put(alias, new Date(created.getTime()));
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
@@ -74,6 +94,7 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(spec.getKeystoreAlias(), key);
+            CREATED.put(spec.getKeystoreAlias(), new Date());
             return key;
         }
     }
@@ -87,19 +108,30 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public void engineLoad(InputStream stream, char[] password) {}
         @Override public void engineStore(OutputStream stream, char[] password) {}
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+
+        /** A copy, since Date is mutable and the stored one must not change behind the map. */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
 
         @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) {
             KEYS.put(alias, (SecretKey) key);
+            CREATED.put(alias, new Date());
         }
 
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
